The pictures sent with a complaint can differ from the ones the grid shows. If one of several uploads fails, the last picture disappears even when another one failed. If a replacement fails to upload, the new picture stays visible while the old one is still submitted. Submitting, or tapping a picture to replace it, is possible while uploads are running, so pictures can be left out or recorded at the wrong position. A complaint should carry exactly the pictures on screen. Until uploads finish, submitting and replacing should show the same wait message as adding.

The fragment keeps two parallel sequences: the pictures in the adapter's grid and the server paths in imageUploadPaths. A picked picture goes into the grid at once, while its path arrives later through onUploadSuccess, which appends it. Nothing but the index ties the two together, and a replacement depends on that index directly, because it writes to imageUploadPaths at currentEditImagePosition. So the complaint is only correct while index n means the same picture on both sides.

The first place this breaks is onUploadFailed. For a newly added picture it calls removeLastImage, whichever upload failed. Take pictures A and B picked together with imageUploadPaths empty. If A fails, the present code drops B, so the grid shows A. Then B succeeds and its path b is appended. The user sees A, and the complaint carries b. The two counts agree, so nothing looks wrong, which makes this the worst kind of mismatch.

The failed picture can be found without extra bookkeeping, provided results arrive in the order the pictures were queued. Every success adds one path and every failure removes one picture, so the pictures before index imageUploadPaths.size all have their result, and the one at that index is the oldest still waiting. In the example the size is 0 when A fails, so the picture at index 0 goes, B stays, and b lands at index 0 beside it. If A succeeds first and B then fails, the size is 1 and B is removed, which is what happens today as well.

The ordering assumption deserves to be stated openly. The header comment says images are queued, and the callbacks receive no local path, so appending already relies on results coming back in order. Probably the base class handles one image at a time, but that still has to be checked there. If uploads ran in parallel, appending successes would already be wrong, and the callbacks themselves would have to say which picture they belong to.

The second break is a failed replacement. onImagesSelected swaps the new picture into the grid immediately, and onUploadFailed then does nothing when isEditSingleImage is true. With picture A and path a, replacing A with C and losing the upload leaves C on screen while a is still what gets submitted. currentEditImagePosition also keeps its old value, although its comment says -1 means that no replacement is pending.

For that case I want the old picture back, not the whole entry gone. The old server path is still in imageUploadPaths and still valid, so restoring A makes both sides agree and costs the user nothing they had already uploaded. Removing the entry from both lists would also be consistent, but it would throw away a good picture because of a failed attempt to change it. So I remember the displaced grid path just before replaceImage runs, put it back on failure, and forget it once the replacement ends either way.

The third break is timing. onAddClick refuses to open the picker while uploadingImageSize is above zero, but onImageClick has no such check. Suppose the grid shows A and B with paths a and b, and the user replaces A with C. While C is uploading, a tap on B sets currentEditImagePosition to 1. When C's path arrives it is written to index 1, so the paths become a and c while the grid shows C and B. After that the position is -1, and a picture then picked for B would be aimed at index -1.

Keeping a separate position for every running replacement would solve this too, but it needs more state and callbacks that identify their image. The file already has the simpler answer in the add button: ask the user to wait. I apply the same rule to replacing, with the same message, so at most one replacement is under way and no additions are mixed with it. That keeps one position and one remembered picture sufficient.

Submitting has the same gap. The commit listener goes straight to the loading dialog, so a complaint sent while B is uploading holds only the path for A. Worse, the header says every input returns to its start state once the record is created, so a late success would append b to the next complaint's list. Checking before the dialog opens avoids both, and since the check returns early, no dialog is left hanging.

The three entry points share one private function that reports whether uploads are running and shows the toast if so. The add button behaves as it does now: the toast above zero, the picker otherwise. The one thing I rely on is that uploadingImageSize comes back to zero after failures as well as successes. Adding already depends on that, but it matters more once submitting does too, so it is worth confirming in the base class.

Removing from the middle of the grid is done by assigning a filtered list to adapter.imagePaths, because removeLastImage can only take the end. I expect that assignment to refresh the grid, and this should be confirmed in the adapter. If the computed index were ever past the end, the filter would simply keep everything. Callers see no difference in the class's shape: ComplaintAndSuggestActivity adds a ComplaintFragment built without arguments, and that keeps working.

Tests should pin the pairing rather than the individual calls. With two pictures added, a failure followed by a success must leave the second picture and its path, and a success followed by a failure must leave the first. A failed replacement must bring back the former picture, keep its path, and reset the position to -1; a successful one must overwrite only its own index. With uploadingImageSize above zero, submitting must neither show the dialog nor create anything, and tapping a picture must not change the position.

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint and sends it through ComplaintSuggestViewModel, with a loading dialog shown
  * until the created record arrives. Picked images appear in the grid at once and are queued for
- * upload. Each upload callback then records the server path in imageUploadPaths, which is joined
- * into the form on commit. When the created bean is observed, the result page opens and every
- * input goes back to its start state.
+ * upload. Each successful upload then records the server path in imageUploadPaths, which is joined
+ * into the form on commit; a failed one takes its image out of the grid again, or brings back the
+ * image it was to replace. Committing and replacing wait until no upload is running, so the form
+ * carries exactly the images shown. When the created bean is observed, the result page opens and
+ * every input goes back to its start state.
  */
 package app.core.feature.complaint.fragment
 
@@ -39,12 +41,20 @@
     private val requestCodeWaybill = 10002
     private var waybill: SearchWayBillBean? = null
     private lateinit var adapter: ImageGridAdapter
+    /**
+     * Server paths in grid order: entry n belongs to grid image n. While uploads are running it is
+     * shorter than the grid, and its size is the position of the oldest image still waiting.
+     */
     private val imageUploadPaths = arrayListOf<String>()
     /**
      * Holds the grid position of the image being replaced, or -1 when no single-image edit is
      * pending.
      */
     private var currentEditImagePosition = -1
+    /**
+     * Holds the grid path that a running replacement has displaced, so a failure can restore it.
+     */
+    private var replacedImagePath: String? = null
 
     /**
      * Gives the remaining picker slots: with 2 images shown, the picker allows 1 more.
@@ -86,6 +96,8 @@
             }
         })
         btnCommit.setOnClickListener {
+            // A commit during an upload would leave out images that the grid already shows.
+            if (isWaitingForUploads()) return@setOnClickListener
             LoadingDialogHelper.getInstance().show(requireContext(), true)
             // Carrier, the default button, maps to "0", shipper to "1" and provider to "2".
             val respondent = when (rgRespondent.checkedRadioButtonId) {
@@ -120,8 +132,13 @@
 
     override fun onImagesSelected(isEditSingleImage: Boolean, imgUrlList: List<String>) {
         // In single-edit mode only the first picked path is used; it replaces the grid item at
-        // currentEditImagePosition.
-        if (isEditSingleImage) adapter.replaceImage(currentEditImagePosition, imgUrlList[0]) else adapter.addImages(imgUrlList)
+        // currentEditImagePosition, whose old path is kept until the upload has ended.
+        if (isEditSingleImage) {
+            replacedImagePath = adapter.imagePaths[currentEditImagePosition]
+            adapter.replaceImage(currentEditImagePosition, imgUrlList[0])
+        } else {
+            adapter.addImages(imgUrlList)
+        }
         if (imgUrlList.isNotEmpty()) enqueueImages(imgUrlList)
     }
 
@@ -129,26 +146,58 @@
         if (isEditSingleImage) {
             // Overwrites the server path at the replaced grid item's index, then ends edit mode.
             imageUploadPaths[currentEditImagePosition] = successPath
-            currentEditImagePosition = -1
+            endImageReplacement()
         } else {
-            // New uploads are appended, one entry for each successful image.
+            // New uploads are appended in queue order, one entry for each successful image, so
+            // each path lands at the index of its grid image.
             imageUploadPaths.add(successPath)
         }
     }
 
     override fun onUploadFailed(isEditSingleImage: Boolean) {
-        // Drops the last grid image so the grid shows no image without an uploaded path; a failed
-        // replacement leaves the grid unchanged.
-        if (!isEditSingleImage) adapter.removeLastImage()
+        if (isEditSingleImage) {
+            // The old server path is still recorded, so the old image has to be shown again.
+            replacedImagePath?.let { adapter.replaceImage(currentEditImagePosition, it) }
+            endImageReplacement()
+        } else {
+            removeFailedImage()
+        }
+    }
+
+    /**
+     * Takes the image whose upload has just failed out of the grid. Uploads end in queue order, so
+     * it is the first image without a server path: with A and B picked and A failing, B stays.
+     */
+    private fun removeFailedImage() {
+        val failedPosition = imageUploadPaths.size
+        adapter.imagePaths = adapter.imagePaths.filterIndexedTo(arrayListOf<String>()) { position, _ ->
+            position != failedPosition
+        }
+    }
+
+    private fun endImageReplacement() {
+        currentEditImagePosition = -1
+        replacedImagePath = null
+    }
+
+    /**
+     * Returns true while images are uploading, after asking the user to wait.
+     */
+    private fun isWaitingForUploads(): Boolean {
+        if (uploadingImageSize <= 0) return false
+        ResourceUtils.showToast(this, "正在上传中,请稍后...")
+        return true
     }
 
     override fun onImageClick(position: Int, clickImagePath: String) {
+        // A running upload may still need currentEditImagePosition or shift the grid positions.
+        if (isWaitingForUploads()) return
         currentEditImagePosition = position
         openMatisse(true)
     }
 
     override fun onAddClick() {
-        if (uploadingImageSize > 0) ResourceUtils.showToast(this, "正在上传中,请稍后...") else openMatisse()
+        if (!isWaitingForUploads()) openMatisse()
     }
 
     override fun isPreviewEnabled(): Boolean = true
